When a quiz answer is submitted successfully but the question refresh right after it fails, the screen only gets an error. The correct/incorrect result that already came back is lost, so an accepted answer looks like a failed one. The result should still be delivered, with loading ended, and the refresh failure reported as an error after it. A failed submission should keep reporting only the error.

In submitAnswer, the repository's verdict is held in isCorrect, and then fetchQuestion runs to bring in the new question state. Only after that do IsLoading(false) and AnswerSubmitted go out. Both repository calls sit under the same catch, which turns any throwable into an Error. If the refetch throws, the flow leaves the block with isCorrect already known and never emits it. The two failures mean different things, though: one says the answer did not go through, the other says only that the question could not be refreshed afterwards.

Take a submit that returns true, followed by a refetch that throws an IOException. Under the present lines, what follows the submit is a single Error carrying that exception. Under the new ones it is IsLoading(false), then AnswerSubmitted(hasCompleted = true), then Error with the same exception. If the submit returns false and the refetch succeeds, the sequence is IsLoading(false) and AnswerSubmitted(hasCompleted = false) in both versions, because there is no refetch error to add. If the submit itself throws, the refetch is never reached and the outer catch emits Error as it does now.

The simplest alternative is to emit AnswerSubmitted before refetching and leave the shared catch alone. I don't want that, because the documented order is that the refetch runs first, and a consumer probably relies on the refreshed question being there when the result arrives. It would also leave a failed refetch without IsLoading(false) unless more were moved around. Swallowing the refetch error is no better, since the question on screen may then be stale with nothing to say so. So I keep the order and have the refetch hand its failure back as a value, which is emitted once the result is out.

Catching Throwable around a suspending call needs care with cancellation. A newer submit probably cancels the running one, and that must not be mistaken for a refetch failure. Rethrowing every CancellationException would be the usual reflex, but a timeout inside the repository is also a CancellationException while this coroutine is still active, and rethrowing it would lose the answer result again. Calling ensureActive on the current context separates the two: it throws if the coroutine really has been cancelled, and otherwise the throwable is returned as an ordinary refetch error. The helper wraps only the repository call, so exceptions thrown by a collector during emit never pass through it.

Tests should pin the full order after a failed refetch, for both a true and a false verdict, and check that a failed submit gives Error with no AnswerSubmitted. One more should cancel the collection during the refetch and expect nothing further. QuizViewModel takes this interactor, and it still has to be checked that its handling of an Error arriving after AnswerSubmitted does not wipe the result it has just shown.

@@ -10,6 +10,8 @@
 import com.vallelix.module.data.model.domain.QuestionModel
 import com.vallelix.viewmodel.rx.CoInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -48,8 +50,23 @@
     }
 
     /**
+     * Returns the failure instead of throwing it, so the caller can still report an answer that
+     * was already accepted. Cancellation of the running submit is not a failure and is rethrown.
+     */
+    private suspend fun refetchQuestion(answer: QuizAction.SubmitAnswer): Throwable? {
+        return try {
+            journeysRepository.fetchQuestion(answer.journeyEid, answer.stepEid)
+            null
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            throwable
+        }
+    }
+
+    /**
      * The refetch runs before AnswerSubmitted is emitted, and hasCompleted is the repository's
-     * correctness result.
+     * correctness result. If only the refetch fails, its Error follows AnswerSubmitted; a failed
+     * submit emits Error and no AnswerSubmitted.
      */
     private fun submitAnswer(answer: QuizAction.SubmitAnswer): Flow<QuizResult> {
         return flow {
@@ -60,9 +77,12 @@
                 choiceEid = answer.choiceEid
             )
             //Refetch the question to get the new state
-            journeysRepository.fetchQuestion(answer.journeyEid, answer.stepEid)
+            val refetchError = refetchQuestion(answer)
             emit(QuizResult.IsLoading(false))
             emit(QuizResult.AnswerSubmitted(hasCompleted = isCorrect))
+            if (refetchError != null) {
+                emit(QuizResult.Error(refetchError))
+            }
         }.catch { throwable ->
             emit(QuizResult.Error(throwable))
         }
